The quantity dialog for an equipment item keeps its unit price, quantity and running total in fields shared by the whole adapter, and every new dialog resets them. If a second dialog opens before the first is closed, for example after a quick double tap or taps on two cards, the older dialog's plus and minus buttons continue from the newer dialog's numbers. The counter then jumps, or the total is built from another item's price, and the wrong total can be saved to the cart. Each dialog should count and total only its own item.

Today `showQuantityDialog` writes three adapter fields, `cost`, `quantity` and `finalPrice`, each time it runs. The increment and decrement lambdas of every dialog read and change those same fields. The field comment already says so: every call resets them, and all open dialogs' buttons update the same values. That is only safe while just one dialog can exist at a time. Nothing in the adapter ensures that.

The add-to-cart icon's listener calls `showQuantityDialog` directly. The dialog is built, shown and wired inside that call. A second tap that arrives before the first dialog's window takes over the screen can open a second dialog on top of the first, and so can taps on two different cards. Once the top dialog is dismissed, the one underneath is live again, but the fields now hold whatever the top dialog left behind.

Here is the two-card case. Card A has unit price "80" and card B has "25", and both dialogs open with B on top. After B's call, `cost` is 25, `quantity` is 1 and `finalPrice` is 25. The user backs out of B and presses plus in A. A's text views show unit price 80.0 and total 80.0, but the lambda computes 25 + 25, so A shows quantity 2 and total 50.0. Confirming then reads the views and saves price each "80.0", price "50.0" and quantity "2", which is an internally inconsistent cart row. With state kept per dialog, the same press gives quantity 2 and total 160.0.

The same-item case is quieter but just as wrong. Two dialogs open for an item priced "80". In the top one the user presses plus twice, reaching quantity 3 and total 240.0, then dismisses it. The bottom dialog still shows 1 and 80.0, and one press of plus there shows 4 and 320.0. Under the new behaviour the bottom dialog goes to 2 and 160.0.

The fix is to give each dialog its own copy of the three values. The lambdas already capture the dialog's own views, so capturing a per-dialog state object alongside them is the natural step. The lambdas need effectively final captures, so plain local `int` and `double` variables would not work without one-element arrays. Those arrays read poorly and scatter the arithmetic. A small private static nested holder reads better. It carries the unit price as a final field and the quantity and running total as mutable fields. It has an increment and a decrement, and the decrement reports whether it changed anything. It is static because it needs nothing from the adapter.

Keeping the arithmetic identical matters, because the displayed strings end up in the cart database. The holder starts at quantity 1 with the total equal to the parsed unit price, exactly as the current reset does. Increment uses the same `BigDecimal.valueOf(...).add(...).doubleValue()` expression, and decrement uses the same `subtract` under the same `quantity > 1` guard. So for a single dialog every displayed value and every saved string stays as it is today, including the "80.0" formatting from `""+` on a double. I considered recomputing the total as unit price times quantity. It would produce the same decimals, but it changes nothing a user would see and would only widen the change, so I keep the running sum.

The decrement lambda used to touch the views only inside its `if`. With the guard moved into the holder, the lambda updates the views only when decrement returns true. At quantity 1, pressing minus still does nothing visible, which matches the current behaviour exactly. That case is worth a test: open a dialog, press minus, and the counter stays 1 with the total at one unit price.

Several things must change with this. The three adapter fields and their comment go away. The initial `setText` calls for unit price, quantity and total read from the holder, and so do both button lambdas. The class header comment says the dialog's values live in the adapter's fields, and that becomes false, so it is reworded. In the confirm lambda, the comment says the local `String quantity` shadows the int field. Without the field nothing is shadowed, so that comment is rewritten to say the value comes from this dialog's counter view. The local can keep its name because no enclosing local is called `quantity`, and the holder is named `state`.

The confirm path is otherwise untouched. It already reads title, price, amount, price each and quantity from the dialog's own text views, never from the fields. Once the views are driven by per-dialog state, the saved row is consistent by construction. The derived pid, the background insert, the toast and the one-per-confirmation cart counter bump all stay as they are. Those are separate behaviours, and this task does not ask about them.

There are edge cases to consider. A unit price that does not parse still throws from `Double.parseDouble` when the dialog opens, just as it does now, because I am not changing how the price is read. A dialog dismissed without confirming simply drops its holder, since nothing outside the lambdas references it. Re-opening the same item always starts fresh at quantity 1, as the old reset comment promised, now because each call creates a new holder and not because it overwrites shared fields.

A test should pin down independence. Open dialogs for two items with different prices. Drive the counter of one, then drive the other, and check that each shows its own unit price times its own count: 80-priced at quantity 2 shows 160.0 while 25-priced at quantity 3 shows 75.0. A second test should confirm the dialog underneath and check that the saved price each, price and quantity agree with each other. A third should check that a single dialog's sequence of plus, plus, minus gives quantity 2 and total 160.0 for a price of "80", the same as today.

Nothing outside this class should notice the change. `HomeActivity` builds the adapter with the Firebase options and itself as context, and the constructor signature and public members are unchanged. Only private fields disappear, and a private nested class appears next to `ViewHolder`. The `BigDecimal` import is already present, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Lists equipment entries from a Firebase query as product cards and lets the user add any of them
  * to the local cart. Tapping a card's add-to-cart icon opens a quantity dialog whose unit price,
- * quantity and running total live in the adapter's fields. Confirming reads the dialog's text
+ * quantity and running total belong to that dialog alone. Confirming reads the dialog's text
  * views, hands them to addToCart, which saves a CartItem through the cart database on a background
  * AsyncTask, and increments the cart counter on the HomeActivity that must be the adapter's
  * context.
@@ -46,13 +46,6 @@
      * confirm, so it has to be a HomeActivity.
      */
     private Context mContext;
-    /**
-     * These fields belong to the adapter, not to a dialog: every showQuantityDialog call resets
-     * them, and all open dialogs' buttons update the same values.
-     */
-    private double cost = 0;
-    private double finalPrice = 0;
-    private int quantity = 0;
 
     /**
      * The query in options supplies the items and keeps them updated, so no list is stored here.
@@ -131,11 +124,9 @@
         String itemImage = modelItem.getImageURL();
 
         //set data
-        cost = Double.parseDouble(itemUnitPrice);
-        // Reset on every call so a new dialog never inherits an earlier count; a unit price of
-        // "80" starts at quantity 1, total 80.0.
-        quantity = 1;
-        finalPrice = Double.parseDouble(itemUnitPrice);
+        // Each dialog keeps its own counter, so a unit price of "80" starts at quantity 1,
+        // total 80.0, whatever any other open dialog shows.
+        QuantityState state = new QuantityState(Double.parseDouble(itemUnitPrice));
 
 
 AlertDialog.Builder builder  = new AlertDialog.Builder(mContext);
@@ -158,9 +149,9 @@
        productAmount.setText(""+itemAmount);
         // Double.toString formatting turns "80" into "80.0", and this text becomes the saved price
         // each.
-        productUnitPrice.setText(""+cost);
-        quantityEt.setText(""+quantity);
-        productFinalPrice.setText(""+finalPrice);
+        productUnitPrice.setText(""+state.cost);
+        quantityEt.setText(""+state.quantity);
+        productFinalPrice.setText(""+state.finalPrice);
 
 
 
@@ -173,22 +164,18 @@
         incrementIB.setOnClickListener(v -> {
                 // increment quantity and price
 
-            finalPrice = BigDecimal.valueOf(finalPrice).add(BigDecimal.valueOf(cost)).doubleValue();
-            quantity++;
+            state.increment();
             //set quantity and price to view
-            quantityEt.setText(""+quantity);
-            productFinalPrice.setText(""+finalPrice);
+            quantityEt.setText(""+state.quantity);
+            productFinalPrice.setText(""+state.finalPrice);
         });
         //decrement button click
         decrementIB.setOnClickListener(v -> {
             //decrement quantity and price
-            if (quantity>1){
-                // Guarded by quantity above 1, so the minimum stays quantity 1 at one unit price.
-                finalPrice = BigDecimal.valueOf(finalPrice).subtract(BigDecimal.valueOf(cost)).doubleValue();
-                quantity--;
+            if (state.decrement()){
                 //set quantity and price to view
-                quantityEt.setText(""+quantity);
-                productFinalPrice.setText(""+finalPrice);
+                quantityEt.setText(""+state.quantity);
+                productFinalPrice.setText(""+state.finalPrice);
             }
 
 
@@ -205,7 +192,7 @@
             String price   = productFinalPrice.getText().toString().trim();
             String amount   = productAmount.getText().toString().trim();
             String priceEach   = productUnitPrice.getText().toString().trim();
-            // This String shadows the int quantity field within the lambda.
+            // The count as shown in this dialog's own counter view.
             String quantity     = quantityEt.getText().toString().trim();
 
 
@@ -264,6 +251,41 @@
 
 
     /**
+     * Unit price, quantity and running total of one quantity dialog. Every dialog gets its own
+     * instance, so a second dialog cannot change another one's counter or total.
+     */
+    private static class QuantityState {
+
+        final double cost;
+        int quantity;
+        double finalPrice;
+
+        QuantityState(double cost) {
+            this.cost = cost;
+            this.quantity = 1;
+            this.finalPrice = cost;
+        }
+
+        void increment() {
+            finalPrice = BigDecimal.valueOf(finalPrice).add(BigDecimal.valueOf(cost)).doubleValue();
+            quantity++;
+        }
+
+        /**
+         * Guarded by quantity above 1, so the minimum stays quantity 1 at one unit price.
+         * Returns whether anything changed.
+         */
+        boolean decrement() {
+            if (quantity > 1) {
+                finalPrice = BigDecimal.valueOf(finalPrice).subtract(BigDecimal.valueOf(cost)).doubleValue();
+                quantity--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Caches the products_item views once per row so rebinding needs no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
